After a failed load, the status line keeps saying "Couldn’t load your screens." while a retry is running, so tapping the button looks as if it did nothing. The line should read as loading during the retry and report failure only once the work has ended.

The status text depends on deviceLoadFailed alone. That flag can still be true while the retry does its work, because the reload probably clears it only once it succeeds; I still have to check when it does so. The comment on the button already allows for this situation, since it says the button is disabled whenever busy is true. In that state the user sees a failure message above a greyed-out button, with no sign that anything is happening.

I make the failure message require both deviceLoadFailed and a false busy. With deviceLoadFailed = true and busy = true, the present condition picks "Couldn’t load your screens.", while the new one picks "Loading your screens…". With deviceLoadFailed = true and busy = false, both pick the failure message. With deviceLoadFailed = false, both pick the loading message, whatever busy holds.

Clearing deviceLoadFailed on the click would also change the text, but it would remove the button at once and write to state that the rest of the UI reads. A separate flag for the retry would be more exact, because busy may also be set by other actions, and during those the loading text would appear after a failed load. I accept that: the button already treats any busy period as a time when no retry can start, and the failure message returns as soon as busy clears.

The button stays under the deviceLoadFailed check, so it remains in place but disabled during a retry and the column does not jump. The comments that tie both texts to one flag, and that say no button exists while loading is under way, become false and need rewording, and the file header should mention the new behaviour. The constructor keeps its parameters, so the call in PhoneApp still compiles. A test should pin down all four combinations of the two flags, checking both the message and whether the button is present.

@@ -1,6 +1,7 @@
 /*
  * Shows a status line while the user's screens are loading and, if loading has failed, offers a
- * retry button. The retry runs one phoneAppRefresh over the app-wide state holders this class
+ * retry button. If loading has failed but busy is set, as during a retry, the line reads as loading
+ * again. The retry runs one phoneAppRefresh over the app-wide state holders this class
  * receives through phoneAppAct, together with the coroutine scope, the busy flag and the error
  * holder. Of all the injected state, only deviceLoadFailed and busy are read during composition.
  * Every other holder is passed through untouched, so the reload can reset or refill the same state
@@ -102,16 +103,19 @@
     // button are simply emitted into the column that calls this.
     @Composable
     override fun invoke(columnScope: ColumnScope) {
-        // Both texts follow the same flag, so exactly one message shows at a time. For example,
-        // while deviceLoadFailed is false the user sees only the loading message. Once it turns
-        // true, the failure message takes its place and the retry button below appears. Each
-        // message is given to tr in both English and Chinese.
+        // Exactly one message shows at a time. The failure message needs deviceLoadFailed to be true
+        // and busy to be false. deviceLoadFailed can still be true while a retry runs, so without
+        // the busy check the user would read a failure during the new attempt. In every other case
+        // the loading message shows. Each message is given to tr in both English and Chinese.
         Text(
-            if (deviceLoadFailed.value) tr("Couldn’t load your screens.", "无法加载你的屏幕。")
-            else tr("Loading your screens…", "正在加载你的屏幕…"),
+            if (deviceLoadFailed.value && !busy.value) {
+                tr("Couldn’t load your screens.", "无法加载你的屏幕。")
+            } else {
+                tr("Loading your screens…", "正在加载你的屏幕…")
+            },
         )
-        // The retry button exists only in the failed state. While loading is still under way, no
-        // button is shown at all.
+        // The retry button follows deviceLoadFailed alone. It is absent during the first load, but
+        // stays in place, disabled, while a retry runs with the flag still set.
         if (deviceLoadFailed.value) {
             // The button is disabled whenever busy is true, so no second retry can be started from
             // here while busy holds. Named arguments are used for phoneAppRefresh, so the order
